When a tare (pallet) level in an ASN cannot be mapped to a proper EPC, the handler gives no sign of it. If a MAN value can be neither encoded nor decoded, the raw text quietly becomes the pallet tag. If a pallet level has no usable MAN segment, it is passed on with a null tag. Later MAN values that are ignored, or that replace an earlier tag, also leave no trace.

Operators need to see these cases in the logs so that bad shipment data can be found. What the handler passes up must stay exactly the same.

The tare handler reads MAN segments and builds one pallet PackageLevel per hierarchical level. Inside the inner MANHandler, element 1 is the qualifier and element 2 is the value. The value first goes through EPCFactory.encodeStandard. If that throws, it goes through EPCFactory.decodeStandard. If that also throws, the raw element string is kept as the tag. Both exceptions are caught as Exception and thrown away. The only hint of them is the comment "neither encodable nor decodable; keep the raw value".

The result is that a malformed value is passed upstream exactly as if it were a pure identity URI. Nothing downstream can tell the two apart. This is the main gap.

Three other situations are just as silent, and each shapes the data the enclosing handler receives.

- In startSegment, when a non-MAN segment closes the level, the PackageLevel is built with new String[] { tag }. If no MAN segment ever set the tag, that array holds a single null.
- A non-SI value is skipped entirely when the tag is already set.
- An SI value overwrites an earlier tag without comment.

The comment on case 2 describes these rules, but an operator reading a run cannot see which rule fired.

I want diagnostics only, not a change in behaviour. The file uses no logging library today, so I reach for java.util.logging from the standard library rather than bring in a dependency the module may not have. The logger is a private static final field keyed by the class name, which matches the usual idiom. I also considered making the inner handler throw or reject bad values. That would change what the enclosing handler gets and would break the documented contract that the raw value is kept, so I rule it out.

Each message is placed where its decision is made, and the levels follow how much each case matters:

- A value that falls through both conversions is logged at WARNING, with the decode exception attached. That is the case that puts a non-EPC string into the output.
- The first, encode failure is logged at FINE with its exception. It is routine for values that are already in tag form and only need decoding, so it should not be noisy.
- Closing a level with a null tag is a WARNING. It names the hierarchical id and the segment identifier that closed the level.
- Closing a level with a tag is FINE.
- An SI value replacing an existing tag, and a non-SI value being ignored, are both FINE. They explain the "last SI wins, else first value" rule as it plays out.
- The end of a MAN segment is FINER, with the tag as it stands at that point.

Every message includes hierarchicalIdNumber, which the inner class can reach from the outer instance. That lets a log line be tied back to a specific HL. The FINE and FINER messages, except the encode-failure one, are wrapped in LOGGER.isLoggable checks so the string building is skipped when they are off.

As an example, take a MAN segment with qualifier SI and a value that neither factory method accepts. Today the tag becomes that raw value and nothing is reported. Afterwards the tag is the same raw value. A FINE record carries the encode exception, and a WARNING record says the value is kept raw and carries the decode exception.

As a second example, take a tare level whose first MAN has qualifier GR and a convertible value, followed by a second MAN with qualifier GR. The first value sets the tag. The second is skipped as before, and a FINE line now names the ignored value, its qualifier and the tag already held.

For a level that closes straight away on an LIN or HL segment with no MAN in between, the PackageLevel still carries { null }. A WARNING now says so.

There are a few edge cases.

- The qualifier field can still be null if a MAN segment reaches element 2 without element 1. The ignore message then simply prints "null", which string concatenation handles.
- The replacement message is only emitted when the tag is non-null inside the SI-or-null branch. That can only happen for an SI qualifier, so the wording "SI value" is accurate.
- The catch blocks keep their variables. The exceptions are now passed to LOGGER.log instead of being discarded, and the assignments stay in the same order.
- The non-MAN branch of endSegment still delegates to super, so nothing there changes.

No comment becomes false. The case-2 comment still describes the overwrite rule, and the raw-value comment still holds.

A test should attach a handler to the logger for this class and drive the handler through the parser. It should assert the following:

- An unconvertible MAN value yields one WARNING with a cause, and the PackageLevel tag equals the raw string.
- A tare level without MAN yields one WARNING naming the hierarchical id, and the tag array is still { null }.
- The tags passed to updatePackageLevel are identical to today's for the SI-overwrite and first-value cases.

The imports needed are java.util.logging.Level and java.util.logging.Logger, placed ahead of the project imports.

@@ -6,6 +6,9 @@
  * goes to the enclosing handler before that segment start is forwarded.
  */
 package com.ibm.rfid.asn.hdma.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rfid.asn.hdma.Parser;
 import com.ibm.rfid.epcg.ale.client.validate.shipment.PackageLevel;
@@ -16,6 +19,8 @@
  * handler when a tare level closes.
  */
 public class TareHandler extends AbstractHandler {
+  private static final Logger LOGGER = Logger.getLogger(TareHandler.class.getName());
+
   private final String hierarchicalIdNumber;
   private final Handler handler;
   private String tag;
@@ -29,6 +34,12 @@
     if ("MAN".equals(identifier)) {
       parser.setHandler(new MANHandler());
     } else {
+      if (tag == null) {
+        LOGGER.warning("Tare level " + hierarchicalIdNumber + " closes at segment " + identifier
+            + " without an EPC from any MAN segment; passing a null tag");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tare level " + hierarchicalIdNumber + " closes at segment " + identifier + " with tag " + tag);
+      }
       handler.updatePackageLevel(new PackageLevel(hierarchicalIdNumber, new String[] { tag }, null, "pallet", null));
       parser.setHandler(handler);
       handler.startSegment(parser, identifier);
@@ -47,16 +58,27 @@
         // An SI qualifier always overwrites the tag, while other qualifiers set it only while it
         // is null; with several MAN segments the last SI value wins, or else the first value.
         if ("SI".equals(marksAndNumbersQualifier) || TareHandler.this.tag == null) {
+          if (TareHandler.this.tag != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tare level " + hierarchicalIdNumber + ": SI value " + element + " replaces tag "
+                + TareHandler.this.tag);
+          }
           try {
             TareHandler.this.tag = EPCFactory.encodeStandard(element).toPureIdentityUri();
           } catch (Exception nse) {
+            LOGGER.log(Level.FINE, "Tare level " + hierarchicalIdNumber + ": cannot encode MAN value " + element
+                + ", trying to decode it", nse);
             try {
               TareHandler.this.tag = EPCFactory.decodeStandard(element).toPureIdentityUri();
             } catch (Exception nsf) {
               // neither encodable nor decodable; keep the raw value
+              LOGGER.log(Level.WARNING, "Tare level " + hierarchicalIdNumber + ": MAN value " + element
+                  + " is neither encodable nor decodable as an EPC; keeping the raw value", nsf);
               TareHandler.this.tag = element;
             }
           }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Tare level " + hierarchicalIdNumber + ": ignoring MAN value " + element + " with qualifier "
+              + marksAndNumbersQualifier + " because tag " + TareHandler.this.tag + " is already set");
         }
         break;
       default:
@@ -67,6 +89,9 @@
 
     public void endSegment(Parser parser, String identifier) {
       if ("MAN".equals(identifier)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Tare level " + hierarchicalIdNumber + ": MAN segment ends with tag " + TareHandler.this.tag);
+        }
         parser.setHandler(TareHandler.this);
       } else {
         super.endSegment(parser, identifier);
